The topic request code in the video preparation presenter is harder to read than its small job warrants. Every call to the view repeats the same cast, the response body is fetched again for each use, the outcome check is nested inside the error check, and the failure path wraps a plain stack trace print in its own exception guard. Tidy this up so the success, error and failure outcomes are easy to follow, with the view receiving the same calls in the same order.

getTopicData does very little: it shows the loading bar, sends the request, and reports one of a few outcomes to the view. What obscures this is repetition. The expression that casts getView() to IPreprationVideoTopic is written six times, once before the request, three times in onResponse and twice in onFailure. In each case the cast and its double parentheses take up more room than the call that matters. In onResponse, response.body() is also written three times, and the status check sits one level inside a negated handleError test.

The tempting fix for the cast is a local variable set at the top of getTopicData and captured by the callback. I don't want that. Today each callback asks getView() at the moment it runs, and the answer could differ from the one given when the request was sent, probably when the screen has been replaced meanwhile. Capturing the view early would quietly change which object gets the result. A small private method that performs the lookup and the cast keeps the timing exactly as it is: each place that called getView() still does so, at the same point. It adds no null handling, so a missing view fails as it does now.

In onResponse I can return early when handleError claims the response and then hold the body in a local. The hiding of the loading bar stays ahead of handleError, and handleError still runs once. Take a body with status 1: at present handleError returns false, the status matches, and onSuccess receives the body; with the early return the same body reaches onSuccess. Take status 0 with the message "No topics": both forms call onError("No topics"). If handleError returns true, neither form calls onSuccess or onError from here. A null body that handleError lets through still fails at getStatus(), so I am neither hiding nor fixing that case.

In onFailure the try block surrounds only t.printStackTrace(), and its catch merely prints whatever that call throws. Printing a throwable is not expected to throw, and Retrofit hands the callback a real throwable, so the guard protects nothing useful. Strictly, a null throwable passed in by hand would now escape before onError(null) instead of being printed and passed over, but that is not something Retrofit does. For an ordinary IOException the sequence is the same before and after: bar hidden, trace printed, onError(null) called.

I considered separate helpers for showing and hiding the bar, but the show call occurs once and the hide call is short once the cast is gone, so they would only add indirection. Nothing needs to change for callers: the signature of getTopicData and the order of its eight strings in the request are untouched, and the new method is private. No import is needed either, since TopicData and the view interface are already used here.

A test should use a fake view that records its calls and drive the callback through four cases: status 1, another status with a message, a response claimed by handleError, and a network failure. Each should pin that the bar is hidden first and that the right outcome follows, with null as the argument on failure. One more case is worth having: swap the view between the request and the callback, and check that the result goes to the view returned at callback time.

@@ -23,32 +23,39 @@
      * upcomming_ values travel with the current topic, course and batch in a single request.
      */
     public void getTopicData(final Context context, String topic, String course, String batch, String is_intelliget, String is_upcoming, String upcomming_topic, String upcomming_course, String upcomming_batch) {
-        ((IPreprationVideoTopic) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        topicView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
         Call<TopicData> topicDataCall = Class24App.getInstance().getApiService().getVideoTopic(topic, course, batch, is_intelliget, is_upcoming, upcomming_topic, upcomming_course, upcomming_batch);
         topicDataCall.enqueue(new Callback<TopicData>() {
             @Override
             public void onResponse(Call<TopicData> call, Response<TopicData> response) {
-                ((IPreprationVideoTopic) getView()).enableLoadingBar(context, false, "");
-                if (!handleError(response, context)) {
-                    if (response.body().getStatus() == 1) {
-                        ((IPreprationVideoTopic) getView()).onSuccess(response.body());
-                    } else
-                        ((IPreprationVideoTopic) getView()).onError(response.body().getMsg());
+                topicView().enableLoadingBar(context, false, "");
+                if (handleError(response, context)) {
+                    return;
+                }
+                TopicData body = response.body();
+                if (body.getStatus() == 1) {
+                    topicView().onSuccess(body);
+                } else {
+                    topicView().onError(body.getMsg());
                 }
 
             }
 
             @Override
             public void onFailure(Call<TopicData> call, Throwable t) {
-                ((IPreprationVideoTopic) getView()).enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((IPreprationVideoTopic) getView()).onError(null);
+                topicView().enableLoadingBar(context, false, "");
+                t.printStackTrace();
+                topicView().onError(null);
             }
         });
 
     }
+
+    /**
+     * Asks getView() afresh on every call, so a callback uses the view that is current when it
+     * runs and not the one from when the request was sent.
+     */
+    private IPreprationVideoTopic topicView() {
+        return (IPreprationVideoTopic) getView();
+    }
 }
